The customer support test only checks the alert for Messenger once the network is lost. Telegram is also a link that needs the network, yet nothing covers it offline, so it could start an activity without a connection and the test would still pass. Both links should be checked offline, including that confirming the alert closes it and leaves the user on the support screen.

After the network is reported lost and "No internet connection" appears, the test taps Messenger, waits for "AlertDialog", asserts that started(activity) is null and taps OK. It then goes straight on to Email. Telegram, which the header describes as opening the server's page, is never tapped in this offline part. The two options probably share the same connectivity check in the app, but the test should not depend on that. If only Messenger were guarded, nothing here would notice.

There is a second, smaller gap. Nothing waits for the alert to disappear after OK is tapped. That matters as soon as two options are checked in a row, because an alert left over from Messenger would satisfy the wait for "AlertDialog" that belongs to Telegram. So each round has to end with the alert gone and the route still at customerSupport, which also pins down that dismissing the alert does not navigate away.

I put the whole round into one private helper that takes the option's label, and call it for Messenger and then for Telegram. Copying the block for Telegram would work, but the comment about the drained queue and the wait after OK would then exist twice and could drift apart. A separate test method would have to repeat the sign-in-free navigation and the offline setup just to tap one more option. The helper relies on the started function, which reads the shadow's queue until it is empty and returns the last intent that is not a permission request. Any earlier start must therefore have been read before the helper runs, and the helper's comment states this, since the present remark about Telegram having drained the queue no longer fits where the check now lives. For the second call the condition holds anyway, because the first call has already read the queue to its end.

Take an app where Telegram ignores the connection and starts its page while offline. With the present lines the sequence is Messenger, alert, null, OK, Email, and the test passes. With the helper, the tap on "Telegram" is followed by a wait for an alert that never comes, so the test fails there. If the app shows the alert but also starts the page, started(activity) returns that intent instead of null, and assertNull fails with "Telegram started an activity offline". In a correct app, both calls see the alert and a null, and then the support screen without the alert.

All the existing checks stay: the alert for Messenger, the null, the tap on OK and the Email step after it. The header comment names only Messenger as the option that alerts, so it has to name both. I expect the app to treat Telegram the same way as Messenger offline, but that still has to be confirmed by running the test. If Telegram turns out to behave differently, the new check exposes a gap in the app rather than a reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
  * From a signed-out welcome screen, opens customer support and checks where each option leads.
  * Call us starts a dial intent for the server's hotline, and Telegram opens the server's page for
- * it. Once the network is reported lost, Messenger shows an alert and starts nothing, while Email
- * still opens the inquiry form. Started activities are read from the activity's shadow, skipping
- * permission requests.
+ * it. Once the network is reported lost, Messenger and Telegram each show an alert and start
+ * nothing, and OK leads back to the support screen, while Email still opens the inquiry form.
+ * Started activities are read from the activity's shadow, skipping permission requests.
  */
 package com.mellatra.cogetel
 
@@ -44,6 +44,20 @@
     private fun started(activity: MainActivity): Intent? =
         generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull { !it.action!!.endsWith("REQUEST_PERMISSIONS") }
 
+    /**
+     * Taps a link option while offline: the alert shows, nothing starts, and OK closes the alert
+     * with the support screen still there. Earlier starts must have been read with [started]
+     * already, or they would count as this option's.
+     */
+    private fun assertOnlyAlerts(view: ComposeView, activity: MainActivity, option: String) {
+        tap(view, option)
+        awaitScreen(view) { "AlertDialog" in it }
+        assertNull("$option started an activity offline", started(activity))
+        tap(view, "OK")
+        // Without this wait, the next option could pass on the alert of this one.
+        awaitScreen(view) { "AlertDialog" !in it && "[route customerSupport]" in it }
+    }
+
     @Test
     fun theOptionsStartTheDialerAndBrowserAndTheFormAndOfflineTheAlert() {
         app.prefs.language = "en"
@@ -70,11 +84,9 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
         awaitScreen(view) { "No internet connection" in it }
-        tap(view, "Messenger")
-        awaitScreen(view) { "AlertDialog" in it }
-        // The queue was drained after Telegram, so null means Messenger started nothing.
-        assertNull(started(activity))
-        tap(view, "OK")
+        // Both links need the network, so each has to show the alert for itself.
+        assertOnlyAlerts(view, activity, "Messenger")
+        assertOnlyAlerts(view, activity, "Telegram")
 
         tap(view, "Email")
         // Email does not need the network and still opens the form.
